Only startCoroutineCancellableWithReceiver lets a caller hand over an onCancellation handler. Anyone who starts a block without a receiver, or an existing continuation through startCoroutine, has no way to release what was prepared for a body that is cancelled before it starts. Both functions should accept the same optional handler and send it along with the first resumption. Existing calls without a handler must keep working, from Java and from already compiled code too. A failed start must still reach the completion and the caller. All three functions should follow one start sequence, so they cannot drift apart again.

The three public functions do nearly the same thing. Each one intercepts a continuation, resumes it with Result.success(Unit) through resumeCancellableWith, and passes any Throwable to resumeWithFailure. The difference that matters is the second argument: startCoroutineCancellableWithReceiver passes onCancellation to resumeCancellableWith, while startCoroutine and startCoroutineCancellable call it with the result alone. The present comment says why the handler travels with the resumption: it can still run if the coroutine is cancelled before the block starts. That need does not depend on whether the block has a receiver, so the gap looks like an accident of how the functions grew.

Take a caller that opens a resource, starts a block to consume it, and then sees the job cancelled before the dispatcher runs the block. With a receiver, the caller passes a handler that closes the resource, and the handler goes along with the resumption. With a plain suspend () -> T, startCoroutineCancellable(completion) has no parameter for it, so the resumption carries no handler and the block, which would have done the closing, does not run. With the new parameter, startCoroutineCancellable(completion) { resource.close() } sends that lambda to resumeCancellableWith exactly as the receiver variant does. The same holds for startCoroutine(fatalCompletion) { resource.close() }.

I could add the parameter to the two functions and leave three copies of the try block. That is the smaller step, but the copies are how the handler came to be supported in only one place. I prefer one private helper, startIntercepted, which takes the completion, the handler and a lambda that supplies the continuation. Each public function then only states what is specific to it: startCoroutine supplies this, and the other two supply the result of createCoroutineUnintercepted. The helper is inline, so the lambda costs no extra object. The handler has to be noinline, because it is passed on as a value.

The supplying lambda must be called inside the try. At present createCoroutineUnintercepted sits inside the try in both block-based functions, so an exception from creating the coroutine also reaches the completion. If the helper took a finished Continuation<Unit> as an argument, creation would happen before the try, and such a failure would go to the caller only. Taking a lambda keeps creation, interception and resumption under the same catch. For example, if an interceptor throws IllegalStateException while the coroutine starts, resumeWithFailure receives the completion and that same exception, both today and with the helper.

Existing callers need care. The new parameter comes last and defaults to null, so source calls with one argument still compile. On the JVM, however, a Kotlin default alone would replace the one-argument signature with a longer one, which would break Java callers and anything compiled earlier. @JvmOverloads on startCoroutine and startCoroutineCancellable keeps the shorter method next to the new one. The receiver variant keeps its signature as it stands, so it needs no annotation. A call without a handler now passes null explicitly, which is what the receiver variant already does when its caller omits the handler.

There is a limit that I leave alone. Whether the handler actually runs is decided by resumeCancellableWith and by the interceptor behind it, and a plain interceptor that is not a coroutine dispatcher will probably ignore it. The receiver variant has that limit already. For this reason the documentation should say that onCancellation is passed along, in the wording used there, and should not promise that it is always invoked.

Tests should start each of the two functions on a dispatcher that queues its work, cancel the job before the queue is drained, and check that the body never runs and that the handler receives the cause. A second case should run the body normally and check that the handler stays silent. A third should use a dispatcher or interceptor that throws, and check that the completion gets the failure and that the caller sees the exception as well. A small Java call with the shorter argument list would pin down the retained signatures.

@@ -10,6 +10,20 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
+// Obtains the continuation from create, intercepts it and resumes it with Unit in a cancellable way.
+// create runs inside the try, so a failure to build the coroutine reaches the completion as well.
+private inline fun startIntercepted(completion: Continuation<*>, noinline onCancellation: ((cause: Throwable) -> Unit)?,
+                                    create: () -> Continuation<Unit>) {
+    try {
+        // intercepted() routes the resumption through the context's interceptor, so the body runs
+        // where that interceptor sends it. onCancellation travels with the resumption, so it can
+        // still run if the coroutine is cancelled before the body starts.
+        create().intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+    } catch (e: Throwable) {
+        resumeWithFailure(completion, e)
+    }
+}
+
 // Resumes the completion with the failure, then rethrows it to the caller.
 private fun resumeWithFailure(completion: Continuation<*>, e: Throwable) {
     // The completion is resumed first so whoever waits on it sees the failure; rethrowing then
@@ -19,32 +33,24 @@
 }
 
 /**
- * Intercepts this continuation and resumes it with [Unit] in a cancellable way.
+ * Intercepts this continuation and resumes it with [Unit] in a cancellable way, passing [onCancellation] along.
  * If that fails, [fatalCompletion] is resumed with the failure and the exception is rethrown.
  */
-fun Continuation<Unit>.startCoroutine(fatalCompletion: Continuation<*>) {
-    try {
-        // intercepted() routes the resumption through the context's interceptor, so the body runs
-        // where that interceptor sends it.
-        intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        resumeWithFailure(fatalCompletion, e)
-    }
+@JvmOverloads
+fun Continuation<Unit>.startCoroutine(fatalCompletion: Continuation<*>,
+                                      onCancellation: ((cause: Throwable) -> Unit)? = null) {
+    startIntercepted(fatalCompletion, onCancellation) { this }
 }
 
 /**
  * Creates a coroutine from this block with the given [completion], intercepts it and
- * resumes it with [Unit] in a cancellable way.
+ * resumes it with [Unit] in a cancellable way, passing [onCancellation] along.
  * If that fails, [completion] is resumed with the failure and the exception is rethrown.
  */
-fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
-    try {
-        // The coroutine is built unintercepted and wrapped afterwards, so the first resumption
-        // goes through the interceptor.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        resumeWithFailure(completion, e)
-    }
+@JvmOverloads
+fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>,
+                                                    onCancellation: ((cause: Throwable) -> Unit)? = null) {
+    startIntercepted(completion, onCancellation) { createCoroutineUnintercepted(completion) }
 }
 
 /**
@@ -54,12 +60,5 @@
  */
 fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithReceiver(receiver: R, completion: Continuation<T>,
                                                                     onCancellation: ((cause: Throwable) -> Unit)? = null) {
-    try {
-        // onCancellation travels with the resumption, so it can still run if the coroutine is
-        // cancelled before the block starts.
-        createCoroutineUnintercepted(receiver, completion).intercepted()
-            .resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (e: Throwable) {
-        resumeWithFailure(completion, e)
-    }
+    startIntercepted(completion, onCancellation) { createCoroutineUnintercepted(receiver, completion) }
 }
